The private-tutoring tests never press the skip control on a page. The last test stores a hand-written request and claims it is "what the wizard sends when every page but the last is skipped". Nothing checks that claim, so the fixture could drift from what the wizard really sends and the summary test would still pass.

Two things are wanted:
- Drive the wizard through its skip control and confirm that what it submits matches that fixture and opens in the summary.
- Confirm that skipping later pages keeps answers already given on earlier ones.

The wizard test walks all seven pages of the PrivateOptionActivity pager and answers each one. Where it can, it first shows that Next refuses an empty page with a toast. Skipping is touched only indirectly: the edit-mode check in savedRequestIsShownAndChangedInPlace asserts that `img_skip` is GONE when the saved request is opened for editing. That implies the control is visible in the wizard itself, but no test ever presses it.

The weakest spot is requestWithSkippedPagesStillOpens. It puts a JSON object into `Backend.customize` with empty `subject`, `objective`, `courseTime` and `teachFeature`, zero `courseLocation` and `teacherGender`, and `childRanking` "名列前茅". The comment says that is what the wizard sends when every page but the last is skipped. The test then checks that the summary shows the ranking and ",,," for the child info. If the wizard's skip path started sending, say, a missing `courseTime` or a null ranking, this test would still pass. It would be testing a request the app never produces.

I want the fixture and the real wizard output tied together. I will lift the fixture string into a single constant. The existing test keeps storing it by hand, so the summary is still tested on its own with a known input. A new test drives the wizard by skipping pages 0 to 5 and pressing Next on the ranking page. It then compares what landed in `Backend.customize` for user "1" against the constant, key by key.

I could instead rewrite requestWithSkippedPagesStillOpens to drive the wizard and drop the hand-built object. That would lose the isolated check of the summary against a fixed input, and a wizard failure would then also fail the summary test. Keeping both gives one test per concern, with the shared constant as the contract between them.

For the comparison I iterate over the expected object's `keys()` and assert `expected.get(key).toString()` against `sent.get(key).toString()`, with the key as the message. Comparing through `toString` is the same style the first test already uses for arrays like "[3,2]". It also means `userId` matches whether the wizard sends it as the string '1' or in another form with the same text. A key missing from the sent object makes `sent.get` throw a JSONException, which fails the test and names the problem.

I deliberately do not require that the sent object has no extra keys. The wizard may well send `otherRequirements` or empty child fields from the pages it skipped. The fixture only says what it must contain.

Skipping needs its own helper, alongside `next` and `check`. Given the activity and a position, it:
- waits for that page with `page`,
- asserts `img_skip` is visible,
- resets ShadowToast, presses skip, and asserts `ShadowToast.shownToastCount()` is 0,
- returns the view of the following page, waiting with `page(activity, position + 1)`.

That last wait checks that the pager moved to exactly the next page, because `page` waits until `getCurrentItem()` equals the position and the fragment has a view. Resetting toasts first is the same precaution `next` takes, so a refusal left over from an earlier step cannot hide a wrong toast.

The last page is the edge. "Every page but the last" means the ranking page should not offer a skip. Its layout may not contain `img_skip` at all, so I assert that the lookup is either null or not VISIBLE rather than insisting on GONE. Then I call `settle()` before pressing Next, as the first test does after touching the spinner, so the spinner's default selection has landed. The fixture's "名列前茅" is presumably the spinner's first entry; the comparison will show if it is not.

After the submit I check the same things as the full wizard run: the "提交成功" toast, `isFinishing()`, and RESULT_OK. Then I go end to end through the same path savedRequestIsShownAndChangedInPlace uses. Starting PrivateOptionActivity again must finish and forward to PrivateListActivity. The summary page at position 0 must then show "名列前茅" for `child_ranking` and ",,," for `child_info`, this time from a request the wizard really wrote.

The second gap is mixing answers with skips. A plausible bug is a skip that clears or rebuilds the whole request, losing what earlier pages set. So a second new test clicks `tv_mathematics` on page 0 and presses Next, skips pages 1 through 5, selects spinner index 1 and submits. The first test and the summary test together show that maths is subject 2, and that spinner index 1 is sent as "中上水平". So the expected values are `subject` "[2]" and `childRanking` "中上水平". The skipped pages give "[]" for `objective`, 0 for `courseLocation` and an empty `courseTime`, exactly as in the fixture.

Comparing the two paths on example input: today, with only the fixture stored, `Backend.customize.get("1")` holds `subject` [] because the test put it there. With the new wizard test, the same key holds whatever the wizard's skip path produced. If that is [], the comparison reads "[]" against "[]" and passes. If the skip on the day page produced seven all-false entries instead, `courseTime` would read "[]" against a seven-element array and fail with the message "courseTime". In the mixed test, maths then five skips gives "[2]" for `subject`. If a skip reset the request, it would give "[]" and fail.

The remaining changes are small. The file's opening comment lists the helpers and must now mention skipping and the two skip tests. The key loop needs `java.util.Iterator`, which I import after the `backend` import. requestWithSkippedPagesStillOpens keeps every assertion it has; only its fixture now comes from the shared constant, and its comment says why it is stored by hand. Names the tests rely on elsewhere, such as `page`, `next`, `check` and the test methods, stay as they are. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * builds one request and submits it, and its back arrow sends MainActivity back to the home tab.
  * PrivateListActivity shows a saved request as a summary and resubmits edits made on its pages.
  * The helpers page, next and check find the fragment a NoScrollViewPager shows, confirm that Next
- * refuses an empty page with a toast, and tick boxes before pressing Next. After each submit, the
- * test reads what Backend.customize holds for user "1", the id logIn saves.
+ * refuses an empty page with a toast, and tick boxes before pressing Next; skip presses a page's skip
+ * control and confirms the pager moves on without a toast. Two tests drive the wizard with skips, one
+ * of them checking that it sends exactly the skipped request another test stores by hand. After each
+ * submit, the test reads what Backend.customize holds for user "1", the id logIn saves.
  */
 package com.dalberio.callteacher;
 
@@ -37,7 +39,16 @@
 
 import backend.Backend;
 
+import java.util.Iterator;
+
 public class PrivateTest extends AppTestBase {
+
+    /**
+     * The request the wizard sends when every page but the last is skipped. One test stores it by
+     * hand; another drives the wizard and checks that what it sends matches it key by key.
+     */
+    private static final String SKIPPED_REQUEST = "{userId:'1',subject:[],objective:[],courseLocation:0,courseTime:[],"
+            + "teacherGender:0,teachFeature:[],childRanking:'名列前茅'}";
 
     /** The page the pager shows, once it is there; the saved request's pages belong to its PrivateFragment. */
     private static View page(FragmentActivity activity, int position) {
@@ -70,6 +81,16 @@
             ((CompoundButton) page.findViewById(id)).setChecked(true);
         }
         page.findViewById(R.id.btn_nextstep).performClick();
+    }
+
+    /** Skip: the page moves on to the one after it without a refusal toast; that page is returned. */
+    private static View skip(FragmentActivity activity, int position) {
+        View skip = page(activity, position).findViewById(R.id.img_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        ShadowToast.reset();
+        skip.performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        return page(activity, position + 1);
     }
 
     @Test
@@ -141,6 +162,70 @@
     }
 
     @Test
+    public void wizardSkippingEveryPageButTheLastSendsTheSkippedRequest() throws Exception {
+        logIn();
+        PrivateOptionActivity wizard = start(PrivateOptionActivity.class);
+        // Pages 0 to 5 each offer a skip, and none of them asks for an answer first.
+        View rank = null;
+        for (int position = 0; position < 6; position++) {
+            rank = skip(wizard, position);
+        }
+        // The ranking page is the last one and cannot be skipped; Next on it submits.
+        View lastSkip = rank.findViewById(R.id.img_skip);
+        assertTrue(lastSkip == null || lastSkip.getVisibility() != View.VISIBLE);
+        // settle lets the spinner's first choice land before Next is pressed.
+        settle();
+        rank.findViewById(R.id.btn_nextstep).performClick();
+        waitForToast("提交成功");
+        assertTrue(wizard.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+
+        // Every key of the skipped request arrives with the same value, so the request the test
+        // below stores by hand is what the wizard really sends.
+        JSONObject expected = new JSONObject(SKIPPED_REQUEST);
+        JSONObject sent = Backend.customize.get("1");
+        Iterator<String> keys = expected.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertEquals(key, expected.get(key).toString(), sent.get(key).toString());
+        }
+
+        // With that request saved, the wizard forwards to the summary, which opens on it.
+        PrivateOptionActivity option = start(PrivateOptionActivity.class);
+        waitFor(() -> option.isFinishing());
+        assertEquals(PrivateListActivity.class.getName(), started(option));
+        View summary = page(start(PrivateListActivity.class), 0);
+        assertEquals("名列前茅", text(summary, R.id.child_ranking));
+        assertEquals(",,,", text(summary, R.id.child_info));
+    }
+
+    @Test
+    public void skippingLaterPagesKeepsEarlierAnswers() throws Exception {
+        logIn();
+        PrivateOptionActivity wizard = start(PrivateOptionActivity.class);
+        View subjects = page(wizard, 0);
+        subjects.findViewById(R.id.tv_mathematics).performClick();
+        subjects.findViewById(R.id.btn_nextstep).performClick();
+        View rank = null;
+        for (int position = 1; position < 6; position++) {
+            rank = skip(wizard, position);
+        }
+        ((Spinner) rank.findViewById(R.id.spinner1)).setSelection(1);
+        settle();
+        rank.findViewById(R.id.btn_nextstep).performClick();
+        waitForToast("提交成功");
+
+        // Maths alone arrives as subject 2, and the spinner's index 1 as "中上水平"; the skipped
+        // pages send what the skipped request holds.
+        JSONObject sent = Backend.customize.get("1");
+        assertEquals("[2]", sent.get("subject").toString());
+        assertEquals("[]", sent.get("objective").toString());
+        assertEquals(0, sent.getInt("courseLocation"));
+        assertEquals(0, sent.getJSONArray("courseTime").length());
+        assertEquals("中上水平", sent.getString("childRanking"));
+    }
+
+    @Test
     public void wizardBackArrowReturnsToHome() {
         logIn();
         MainActivity main = start(MainActivity.class);
@@ -213,9 +298,9 @@
     @Test
     public void requestWithSkippedPagesStillOpens() throws Exception {
         logIn();
-        // what the wizard sends when every page but the last is skipped
-        Backend.customize.put("1", new JSONObject("{userId:'1',subject:[],objective:[],courseLocation:0,courseTime:[],"
-                + "teacherGender:0,teachFeature:[],childRanking:'名列前茅'}"));
+        // what the wizard sends when every page but the last is skipped, stored by hand here so the
+        // summary is tested on its own
+        Backend.customize.put("1", new JSONObject(SKIPPED_REQUEST));
         PrivateOptionActivity option = start(PrivateOptionActivity.class);
         waitFor(() -> option.isFinishing());
         assertEquals(PrivateListActivity.class.getName(), started(option));
